The player UI loses its final state too easily. When playback or setup fails, the error state lasts only until the next event: an idle event turns it into idle, and the end of an ad break turns it into playing although nothing plays. A finished playlist is lost the same way. Users then miss the error or the end screen. An error or completion should stay on show through idle events and ad break ends, until setup, a buffer, play or pause event, or a new playlist item shows the player has moved on. Observers must still be notified as they are today.

The callbacks in this class write straight into uiState, and the class comment says so plainly: later events simply replace the value, so the state reflects only the most recent relevant event. That works for states that describe the present moment, such as LOADING, PAUSED and PLAYING. It works badly for ERROR and COMPLETE, which describe how playback ended and should outlive the small events that trail behind an ending.

Two callbacks do the damage. onIdle writes IDLE whatever came before it, and an idle event is a natural thing for a player to send once it has failed or run out of items. onAdBreakEnd writes PLAYING without looking at the state at all, because its comment assumes there is always content to return to. After a failure inside the break, or a break that runs once the playlist is over, that assumption is wrong.

Take a failure in the middle of an ad break: a play event, the break starting, an error, the break ending, then idle. Today uiState goes PLAYING, then ERROR, then PLAYING again when the break ends, and finally IDLE. The user sees at most a flash of the error, followed by controls for something that is not running. With the new rules the same sequence gives PLAYING, then ERROR, and both the break end and the idle event leave ERROR in place.

The shorter case is a playlist that simply finishes. A playlist-complete event followed by an idle event gives COMPLETE and then IDLE today, so an end screen has no time to be useful. Under the new behaviour the second step publishes COMPLETE again. If a play event then arrives because the user replays, the state becomes PLAYING exactly as it does now.

The obvious small fix is to have onIdle and onAdBreakEnd check whether uiState currently holds ERROR or COMPLETE. That nearly works, but it breaks on onPlaylistItem, which deliberately leaves uiState as it was. After an error, the user may pick another item; uiState still reads ERROR at that point, and a following idle event or the end of a pre-roll must be allowed to change it. The value alone cannot say whether the error belongs to the old item or the new one, so I need a separate piece of memory.

I therefore keep a private heldOutcome, which is null when nothing is held and otherwise contains the outcome to preserve. onError, onSetupError and onPlaylistComplete store it; onPlaylistItem clears it without touching uiState, so the old picture stays up until the new item produces an event of its own. I prefer the UiState value over a boolean because the callbacks that respect the hold can publish it directly, without reading the LiveData back.

The events split into three groups, and each gets a small helper. settle is for outcomes, showLive is for events that prove the player has moved on, and showUnlessSettled is for the two weak events, idle and ad break end. Each callback then states which kind of event it handles, and the rule lives in one place instead of being repeated as conditions in the individual methods.

Buffer, play and pause all count as moving on. A buffer event after an error most likely means a retry is loading, and hiding that behind a stale error would be worse than today. Pause is the least clear of the three, but a player that reports being paused has something to pause, so I leave its present effect alone. The generic onPlayerEvent callback stays a complete reset: it goes to IDLE unconditionally, drops the held outcome and clears adBreakActive.

Notification needs care. When a break ends, adBreakActive is a plain boolean assignment that tells nobody; what wakes the observers is the uiState write right after it. UiManager tests adBreakActive and reads the value of uiState, so if onAdBreakEnd just returned early while an outcome was held, the UI would probably stay in its ad layout until something else happened. For that reason showUnlessSettled always calls setValue, with either the held outcome or the requested state. Observers get one notification per event as before, and on a break end the flag is already false when they run.

The cost is that an observer may receive ERROR or COMPLETE twice in a row. LiveData does not filter equal values anyway, and two successive buffer events already produce a repeated LOADING today, so observers have to cope with repeats. The other ordering detail is that heldOutcome is updated before setValue in both settle and showLive. Active observers can be called synchronously from setValue, and if one of them triggers another player event, that nested callback must see the new hold and not the previous one.

Some cases are worth spelling out. If an error arrives while COMPLETE is held, or completion arrives while ERROR is held, the later outcome wins, which matches the present result. A replay that begins with an ad break keeps COMPLETE when the break ends and turns to PLAYING at the next play event, where today it would switch at the break end; I accept that short delay because a break running after completion looks identical at that moment. If some playlist mode announces a new item directly after completion, the hold is released and a following idle shows IDLE as it does now; whether that happens still has to be checked against the player.

Nothing should change for code that uses this class. uiState and adBreakActive keep their names, types and visibility, the constructor signature is the same, and the new members are private, so UiStateViewModel can go on handing out the same LiveData. The comments do need attention: the class description of later events replacing the value becomes false, as does the claim that a break end always goes straight to PLAYING, so both are rewritten with the rule.

A test should drive the callbacks directly and read uiState after each. It should pin that ERROR from either error callback, and COMPLETE, survive both onIdle and onAdBreakEnd; that adBreakActive is false after the break end even when the outcome is held, and that an observer is notified at that point. It should also pin the releases: play, buffer, pause and the generic callback each give their own state after an error, and onPlaylistItem leaves ERROR showing while a following onIdle gives IDLE. Finally, with no outcome held, onAdBreakEnd must still give PLAYING.

@@ -1,9 +1,14 @@
 /*
  * Turns player setup, playback, playlist and ad events into one observable UI state plus an
  * ad-break flag. The constructor starts the state at UNSET and registers this object with four
- * dispatchers. After that, each callback either overwrites uiState with the state its event
- * implies or flips adBreakActive. Setup errors and playback errors both end in ERROR. Later events
- * simply replace the value, so the state reflects only the most recent relevant event.
+ * dispatchers. After that, callbacks publish the state their event implies, flip adBreakActive, or
+ * do both. Setup errors and playback errors both end in ERROR.
+ *
+ * ERROR and COMPLETE are outcomes: they say how playback ended, so they are held against the events
+ * that merely trail behind an ending. While an outcome is held, an idle event or the end of an ad
+ * break publishes that outcome again instead of its own state. Setup, buffer, play and pause events
+ * show that the player has moved on; they release the outcome and replace the value. A new playlist
+ * item releases the outcome too, but leaves the value for the next event to replace.
  */
 package com.jwplayer.ui.state;
 
@@ -44,6 +49,12 @@
      * below must run on the main thread, or LiveData throws.
      */
     public MutableLiveData<UiState> uiState = new MutableLiveData<>();
+    /**
+     * The ERROR or COMPLETE that idle events and ad-break ends must not replace, or null when
+     * nothing is held. It can be null while uiState still shows an outcome: that is the time
+     * between a new playlist item and the first event that item causes.
+     */
+    private UiState heldOutcome;
 
     public ComponentModel(SetupEventDispatcher setupEvents, EventBus playbackEvents, PlaylistEventDispatcher playlistEvents, AdEventDispatcher adEvents) {
         // UNSET is stored before any listener is added, so observers never see a null state even
@@ -64,56 +75,62 @@
 
     /**
      * Generic player-event callback: any event that reaches it resets the UI to IDLE and ends any
-     * ad break, acting as a full reset of both pieces of state.
+     * ad break, acting as a full reset that also releases a held outcome.
      */
     @Override
     public final void onPlayerEvent(PlayerEvent playerEvent) {
-        this.uiState.setValue(UiState.IDLE);
+        showLive(UiState.IDLE);
         this.adBreakActive = false;
     }
 
     /**
-     * Ending a break goes straight to PLAYING without waiting for a separate play event.
+     * Ending a break goes straight to PLAYING without waiting for a separate play event, unless an
+     * outcome is held: after a failure or the end of the playlist there is no content to return to.
+     * The flag is cleared first, so observers woken by the uiState write already see it as false.
      */
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent adBreakEndEvent) {
         this.adBreakActive = false;
-        this.uiState.setValue(UiState.PLAYING);
+        showUnlessSettled(UiState.PLAYING);
     }
 
     @Override
     public final void onBuffer(BufferEvent bufferEvent) {
-        this.uiState.setValue(UiState.LOADING);
+        showLive(UiState.LOADING);
     }
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        this.uiState.setValue(UiState.ERROR);
+        settle(UiState.ERROR);
     }
 
+    /**
+     * A player also goes idle because it failed or finished, so idle does not replace a held
+     * outcome.
+     */
     @Override
     public final void onIdle(IdleEvent idleEvent) {
-        this.uiState.setValue(UiState.IDLE);
+        showUnlessSettled(UiState.IDLE);
     }
 
     @Override
     public final void onPause(PauseEvent pauseEvent) {
-        this.uiState.setValue(UiState.PAUSED);
+        showLive(UiState.PAUSED);
     }
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        this.uiState.setValue(UiState.PLAYING);
+        showLive(UiState.PLAYING);
     }
 
     @Override
     public final void onPlaylistComplete(PlaylistCompleteEvent playlistCompleteEvent) {
-        this.uiState.setValue(UiState.COMPLETE);
+        settle(UiState.COMPLETE);
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent setupErrorEvent) {
-        this.uiState.setValue(UiState.ERROR);
+        settle(UiState.ERROR);
     }
 
     /**
@@ -126,10 +143,37 @@
     }
 
     /**
-     * A new playlist item clears the ad-break flag but leaves uiState as it was.
+     * A new playlist item clears the ad-break flag but leaves uiState as it was. An outcome held
+     * for the previous item is released, so the next event of any kind may replace it.
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
         this.adBreakActive = false;
+        this.heldOutcome = null;
+    }
+
+    /**
+     * Publishes an outcome and holds it. A later outcome replaces an earlier one. The field is
+     * written before uiState because observers may run inside setValue and cause further events.
+     */
+    private void settle(UiState outcome) {
+        this.heldOutcome = outcome;
+        this.uiState.setValue(outcome);
+    }
+
+    /**
+     * Publishes a state that proves the player has moved on, releasing any held outcome first.
+     */
+    private void showLive(UiState state) {
+        this.heldOutcome = null;
+        this.uiState.setValue(state);
+    }
+
+    /**
+     * Publishes the given state, or the held outcome again if there is one. It writes in both cases
+     * so that observers are notified of the event and can read adBreakActive afresh.
+     */
+    private void showUnlessSettled(UiState state) {
+        this.uiState.setValue(this.heldOutcome != null ? this.heldOutcome : state);
     }
 }
